Only a failed store is checked for closing the document it loaded; nothing makes sure a successful conversion, or one refused for its page range, leaves the office clean. A shared office that serves many conversions would pile up open documents if either path leaked. The refused-range case also tries only a single start/end pair (3..2). The tests should cover all three outcomes, successful, refused and failed, and fail if the source is still open afterwards. They should also try reversed ranges that are one page apart and far apart. The desktop lookup copied between the tests should be shared.

The test class drives a local office through `OoConvert`. It covers four things: PDF/A versus plain output with a page range, a refused range where the start lies after the end, names that need escaping in a file URL, and a failed store. Only the last test asks whether the office still holds a document afterwards. It does this by enumerating `getComponents()` of the desktop and checking that no `XModel` URL ends with "unstored.txt".

That check exists because closing the document is easy to miss on an error path. The same mistake is just as likely on the happy path. It is also likely on the path where the range is refused after the document has already been loaded, since we cannot tell here whether `ConvertDocument` checks the range before or after the load. A leaked document on the successful path matters most, because that path runs most often. Today no test would notice such a leak: the first test checks page counts and the `pdfaid` marker, and stops there.

The refused-range test has a second gap. It throws only the pair 3..2 at the converter and then checks that no output file appears. A converter that compared the bounds wrongly could still refuse 3..2 by accident, for example because page 3 does not exist in a two-page input. Pairs where the start is an existing page and the end is smaller, such as 2..1, exercise the ordering itself. A far-apart pair such as 999999..1 exercises the same rule with the sentinel end value the other tests use as "all pages".

I want one helper that answers the question "is a document from this file still open?" and three tests that ask it. The enumeration in the failed-store test is nearly the whole helper already. The desktop creation it needs is also copied line for line in `terminateOffice`. So I first pull out a static `desktop()`. It gets the component context from `new OoConvert().getMTPComponentContext()`, creates the `com.sun.star.frame.Desktop` service, and returns it queried as `XDesktop`. `terminateOffice` then becomes a call to `desktop()` followed by the guarded `terminate()`. The lookup stays outside the `try`, as it is today, so only `terminate` itself is excused from a `DisposedException`.

The second helper, `assertNotOpen(name)`, enumerates the components and fails on any model whose URL ends with "/" + name. It also puts the offending URL in the failure message. The slash matters. With a plain `endsWith(name)`, a check for "stored.txt" would match a leftover "file:///…/unstored.txt" from the failed-store test. The new successful-path test could then fail for a leak that belongs to another test. With the slash, "file:///tmp/x/unstored.txt".endsWith("/stored.txt") is false. It is still true for a document loaded from tmp/x/stored.txt, since a file URL always puts a slash before the file name. For the existing "unstored.txt" check the slash changes nothing: every URL the office would give that document ends in "/unstored.txt".

I keep the helper's assumption that every component is an `XModel`, as the current loop does. Loosening that into a null check would be a different decision, and nothing here asks for it.

With the helpers in place, the failed-store test keeps its assertThrows unchanged. Its five lines of context, desktop and enumeration handling become one call, `assertNotOpen("unstored.txt")`, and the comment above that call stays true.

The first test gains an `assertNotOpen("in.txt")` after each of its two conversions. One call produces PDF/A of both pages, the other a plain single page from the range 2..2. These two calls take different flag combinations, so both branches are asked to close what they loaded. I check after each call rather than once at the end. If the first call leaked, the second would load a second copy, and a single check at the end could not tell which path left the document behind. I could instead write a separate test for the happy path, but the first test already runs both branches on the same source. Adding the check there costs two lines and no extra conversions.

I still add a dedicated test for successful conversions on its own source, "stored.txt". It runs the same two flag combinations into d.pdf and e.pdf and checks after each one. The reason is that "in.txt" is a name other tests also write, and a failure that names a file only this test uses is easier to trace. It also keeps the leak question separate from the page-count assertions. If a page count regressed, the first test would stop before its leak checks ran.

The refused-range test now writes its own "refused.txt" instead of "in.txt", for the same reason. The source moves out of the lambda so it is written once, not once per attempt. I loop over the pairs {3, 2}, {2, 1} and {999999, 1}. After each attempt I assert three things: a `ProcessException` was thrown, c.pdf does not exist, and "refused.txt" is not open. I pass the pair into the assertThrows message so a failure names the range. The loop variable of an enhanced for is effectively final on each pass, so the lambda may capture `range` directly. The flags stay true, true, false, false as today. The existing 3..2 case therefore still runs exactly as before, just first in the list.

Consider the inputs under today's lines. A converter that refused 3..2 only because page 3 is beyond a two-page text would pass the current test. With 2..1, page 2 exists and page 1 exists, so such a converter would go ahead, produce a PDF and fail `assertThrows`. With 999999..1 the same converter would refuse only because page 999999 is missing. That pair passes either way, but it pins down that a huge start with a small end is refused rather than clamped. Now consider a converter that loads the source, notices the bad range and throws without closing. Today it passes. Under the new test, the enumeration finds a URL ending in "/refused.txt" and the test fails with that URL in the message.

Nothing outside the class changes. `twoPageInput`, `pdf` and `pages` keep their signatures and behaviour. The remote test calls them as static helpers, so it compiles and behaves as before. The new helpers are static package-level too, so the remote test could reuse them later, though this change does not touch it. No new imports are needed: `XDesktop`, `XEnumeration`, `XModel`, `UnoRuntime` and `XComponentContext` are all imported already, and all still have a use.

One edge remains. Tests in the class share one office, and JUnit does not promise an order. A leak in one test could therefore show up only if another test's check happens to use the same name. Giving each lifecycle test its own file name, together with the slash anchor, keeps every check tied to the test that owns it.

@@ -50,16 +50,34 @@
 		return Pattern.compile("/Type\\s*/Page\\b").matcher(pdf).results().count();
 	}
 
+	static XDesktop desktop() throws Exception {
+		XComponentContext xContext = new OoConvert().getMTPComponentContext();
+		Object oDesktop = xContext.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", xContext);
+		return UnoRuntime.queryInterface(XDesktop.class, oDesktop);
+	}
+
+	/**
+	 * Fails if the office still holds open a document loaded from a file with the given name.
+	 * The name is matched after a '/' at the end of the document URL, so that "stored.txt"
+	 * does not match "unstored.txt".
+	 */
+	static void assertNotOpen(String name) throws Exception {
+		XEnumeration docs = desktop().getComponents().createEnumeration();
+		while (docs.hasMoreElements()) {
+			String url = UnoRuntime.queryInterface(XModel.class, docs.nextElement()).getURL();
+			assertFalse(url.endsWith("/" + name), "still open: " + url);
+		}
+	}
+
 	/**
 	 * Stops the office that the tests started, so it does not outlive the test run.
 	 */
 	@AfterAll
 	static void terminateOffice() throws Exception {
-		XComponentContext xContext = new OoConvert().getMTPComponentContext();
-		Object oDesktop = xContext.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", xContext);
+		XDesktop xDesktop = desktop();
 		// terminate can drop the connection before its reply arrives.
 		try {
-			UnoRuntime.queryInterface(XDesktop.class, oDesktop).terminate();
+			xDesktop.terminate();
 		} catch (DisposedException e) {
 			// the office went away while answering
 		}
@@ -75,21 +93,30 @@
 		String out = pdf(pdfa);
 		assertEquals(2, pages(out));
 		assertTrue(out.contains("pdfaid"));
+		assertNotOpen("in.txt");
 
 		Path plain = tmp.resolve("b.pdf");
 		new OoConvert().ConvertDocument(source, plain.toString(), false, true, 2, 2, true, true);
 		out = pdf(plain);
 		assertEquals(1, pages(out));
 		assertFalse(out.contains("pdfaid"));
+		assertNotOpen("in.txt");
 	}
 
 	@Test
 	public void startAfterEndIsRefused() throws Exception {
+		String source = twoPageInput(tmp, "refused.txt");
 		Path target = tmp.resolve("c.pdf");
-		assertThrows(ProcessException.class, () -> new OoConvert().ConvertDocument(
-				twoPageInput(tmp), target.toString(), true, true, 3, 2, false, false));
-		// A refused range must leave no output file behind.
-		assertFalse(Files.exists(target));
+		// Each start lies after its end: past the last page, on an existing page, and far off.
+		int[][] ranges = { { 3, 2 }, { 2, 1 }, { 999999, 1 } };
+		for (int[] range : ranges) {
+			assertThrows(ProcessException.class, () -> new OoConvert().ConvertDocument(
+					source, target.toString(), true, true, range[0], range[1], false, false),
+					"range " + range[0] + ".." + range[1]);
+			// A refused range must leave no output file behind and no document open.
+			assertFalse(Files.exists(target));
+			assertNotOpen("refused.txt");
+		}
 	}
 
 	@Test
@@ -110,10 +137,18 @@
 		assertThrows(ProcessException.class, () -> new OoConvert().ConvertDocument(
 				source, tmp.toString(), true, false, 1, 999999, false, false));
 		// After the failed store, no open document in the office may still point at the source.
-		XComponentContext xContext = new OoConvert().getMTPComponentContext();
-		Object oDesktop = xContext.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", xContext);
-		XEnumeration docs = UnoRuntime.queryInterface(XDesktop.class, oDesktop).getComponents().createEnumeration();
-		while (docs.hasMoreElements())
-			assertFalse(UnoRuntime.queryInterface(XModel.class, docs.nextElement()).getURL().endsWith("unstored.txt"));
+		assertNotOpen("unstored.txt");
+	}
+
+	@Test
+	public void successfulConversionsCloseTheDocument() throws Exception {
+		// Both the PDF/A and the plain path must close what they loaded; a leak would pile up
+		// in an office that serves many conversions. Checking after each call tells which
+		// path leaked.
+		String source = twoPageInput(tmp, "stored.txt");
+		new OoConvert().ConvertDocument(source, tmp.resolve("d.pdf").toString(), true, false, 1, 999999, false, false);
+		assertNotOpen("stored.txt");
+		new OoConvert().ConvertDocument(source, tmp.resolve("e.pdf").toString(), false, true, 2, 2, true, true);
+		assertNotOpen("stored.txt");
 	}
 }
